Shell commands that live in a namespace of their own cannot be used as written. normalizeSystem only keeps names that already start with 'system.' or 'component.'. Any other dotted command, such as 'report.export', becomes 'system.report.export', which points at a command that does not exist. Modules that bring their own command namespaces need a way to declare them on the tokenizer so their qualified names pass through unchanged. Existing behaviour must stay as it is for callers that register nothing: bare names still get 'system.', and both built-in namespaces are still kept.

Today normalizeSystem walks the tokens and leaves alone every token whose sequence starts with "system." or "component.". For every other token it first normalizes a TOKEN_COMMAND_LOWER and then prefixes any TOKEN_COMMAND with "system.". The two accepted prefixes are string literals inside the loop condition, so nothing outside the method can change them.

Dotted names reach that loop easily. The component rule "[a-z][a-zA-Z.]*" matches a lower-case word with dots, and normalizeToken turns any component that contains a dot into TOKEN_COMMAND with its text unchanged. Take "report.export --format=csv". Tokenizing gives COMMAND "report.export" followed by PROPERTY "--format=csv". normalizeSystem then sees a COMMAND that starts with neither accepted prefix and rewrites it to "system.report.export". The tokenizer already understands qualified names, but the normalization step treats every namespace except the two built-in ones as if it were unqualified.

I want the set of kept namespaces to be extensible while "system." and "component." remain the defaults. The tokenizer keeps an instance list of prefixes, filled in the constructor from a constant array holding exactly those two strings in their current order. A public addNamespace(String) appends further ones. normalizeSystem asks a small private helper, isNamespaced, whether a sequence starts with any registered prefix, and otherwise behaves as before.

I keep the list per instance rather than static. The file already holds per-instance state in the token list. ShellEngine creates a fresh Tokenizer, tokenizes, then normalizes, so registration belongs to that sequence of calls. A static registry would be shared mutable state across every engine and thread. The use of ThreadData for labels suggests the code runs per user, so a global list would let one module's namespaces leak into another user's sessions. A caller that wants a namespace registers it on the tokenizer it is about to use.

I also considered a second normalizeSystem that takes the prefixes as a parameter. Every call site would then have to repeat "system." and "component." to keep today's behaviour, and the defaults would be spread around the program. Holding them in one constant inside the tokenizer keeps the existing single-argument call exactly as it is.

addNamespace accepts the name with or without its trailing dot and always stores it with one dot. The dot matters: matching on the prefix "report." means "reporting.list" does not count as part of namespace "report". I validate the name against "[a-z][a-zA-Z]*(\\.[a-zA-Z]+)*". That is in line with the component rule, which is the only rule able to produce a dotted command, since the upper-case command rule has no dot in its character class. A namespace that the tokenizer could never produce would be a configuration mistake, so I throw IllegalArgumentException rather than ignoring it quietly. The blank case and a null name fall into the same exception, because a null becomes the empty string, which the pattern rejects. Registering a name that is already present, including "system" or "component", is a no-op, so the list never holds duplicates.

The two examples, before and after. Without any registration, "report.export" becomes "system.report.export", and "list" still goes component → COMMAND_LOWER → COMMAND "List" → "system.List", the same as today. After addNamespace("report"), or addNamespace("report."), "report.export" stays "report.export", and "list" is still "system.List". "system.list" and "component.x" are kept in both cases because the default prefixes are still in the list.

The rest of normalizeSystem keeps its shape. The namespace check still runs against every token's sequence, not only commands, just as the two literal checks did. Properties and parameters start with dashes, so they never match a namespace and are not touched. Comment and bracket tokens are not COMMAND either. tokenize is not involved at all: token types, error messages and ordering are unchanged, and the tokens list is still cleared and reused as its doc comment says.

Two comments become false and need rewording. The class header says normalizeSystem prefixes command names with "system."; it should also say which names are left alone. The doc comment on normalizeSystem lists the two hard-coded prefixes; it should mention registered namespaces. NAMESPACE_PATTERN is declared as a static final before the static block. That is safe because the block never refers to it.

A test should pin down several cases. A fresh tokenizer still turns "list" into "system.List" and "report.export" into "system.report.export". After registering "report", "report.export" stays unchanged while "reporting.list" still gets "system." in front. Registering "report." and "report" together behaves the same as registering it once. An empty name, a name with an upper-case first letter such as "Report", and a name with a digit or dash each raise IllegalArgumentException. A test should also show that a namespace registered on one tokenizer has no effect on a newly constructed one.

@@ -4,7 +4,8 @@
  * and normalized: a lower-case command word without a dot becomes a TOKEN_COMMAND with its first
  * letter upper-cased, while a dotted one becomes a TOKEN_COMMAND unchanged. The match is then
  * removed before the next round. normalizeSystem can afterwards prefix command names with
- * 'system.'.
+ * 'system.', leaving alone names that already start with 'system.', 'component.' or a namespace
+ * registered on the tokenizer with addNamespace.
  */
 package biz.lanrevik.apia.framework.command.gramma.shell;
 
@@ -25,7 +26,11 @@
    * ones.
    */
   private static final LinkedList<TokenRule> rules = new LinkedList<>();
+  private static final Pattern NAMESPACE_PATTERN =
+      Pattern.compile("[a-z][a-zA-Z]*(\\.[a-zA-Z]+)*");
+  private static final String[] DEFAULT_NAMESPACES = {"system.", "component."};
   private LinkedList<Token> tokens;
+  private LinkedList<String> namespaces;
 
   static {
 
@@ -71,6 +76,10 @@
 
   public Tokenizer() {
     this.tokens = new LinkedList();
+    this.namespaces = new LinkedList<>();
+    for (String namespace : DEFAULT_NAMESPACES) {
+      this.namespaces.add(namespace);
+    }
   }
 
   /**
@@ -146,8 +155,9 @@
   }
 
   /**
-   * Changes tokens in place: 'List' becomes 'system.List'; names already starting with 'system.'
-   * or 'component.' are kept, and lower-case command codes are normalized first.
+   * Changes tokens in place: 'List' becomes 'system.List'; names already starting with a known
+   * namespace ('system.', 'component.' or one given to addNamespace) are kept, and lower-case
+   * command codes are normalized first.
    */
   public void normalizeSystem(LinkedList<Token> tokens) {
     if (CollectionUtil.isEmpty(tokens)) {
@@ -155,8 +165,7 @@
     }
 
     for (Token token : tokens) {
-      if ((!token.sequence.startsWith("system.")) &&
-          (!token.sequence.startsWith("component."))) {
+      if (!isNamespaced(token.sequence)) {
         if (token.token == Token.TOKEN_COMMAND_LOWER) {
           normalizeToken(token);
         }
@@ -167,6 +176,41 @@
     }
   }
 
+  /**
+   * Registers a further namespace whose commands normalizeSystem keeps as they are, so that
+   * 'report.export' stays 'report.export' once 'report' is registered. The name may be given with
+   * or without its trailing dot. Registering a namespace twice has no further effect.
+   *
+   * @throws IllegalArgumentException if the name is not a lower-case dotted command name
+   */
+  public void addNamespace(String namespace) {
+    String name = (namespace == null ? "" : namespace.trim());
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    if (!NAMESPACE_PATTERN.matcher(name).matches()) {
+      throw new IllegalArgumentException("Invalid command namespace: " + namespace);
+    }
+
+    String prefix = name + ".";
+    if (!this.namespaces.contains(prefix)) {
+      this.namespaces.add(prefix);
+    }
+  }
+
+  /**
+   * Tells whether a token sequence already starts with one of the known namespaces, including its
+   * dot, so 'reporting.list' does not count as being in namespace 'report'.
+   */
+  private boolean isNamespaced(String sequence) {
+    for (String prefix : this.namespaces) {
+      if (sequence.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public LinkedList<Token> getTokens() {
     return this.tokens;
   }
